In the question search results, nothing on a row shows why it matched. The title and description appear just as their HTML parses, so users have to reread each row to find the words they typed. The screen that owns the list should be able to tell the adapter what was searched for, and every occurrence of those words in the title and description should then stand out in colour, regardless of letter case. Several words separated by spaces count separately. Rows already on screen should follow a changed search, and without a search text everything must look as it does today.

The title and the description of a row go straight from Html.fromHtml into hd_name and hd_desc. Whatever styling the HTML carries is what the user sees, and the adapter has no idea what was searched for: its constructor takes only the list of results. So a row that matches because of one word deep in its description looks the same as any other row. For a list whose whole purpose is to answer a query, that is a real gap.

The need has two halves. The adapter has to learn the search text, and it has to use that text when it binds the two fields. Everything else bound in the same chain, such as the author name, the company and the reply count, is about who asked and how active the question is, so I leave those alone. The title and the description are the question itself, and that is where a reader looks for the words they typed.

For the first half I prefer a setter to a constructor argument. The search screen builds the adapter once with new AdapterSearchQuestion(mPresenter.mData) and keeps it in mAdapter, so the adapter probably outlives a single query. A constructor argument would freeze the first keyword, and it would also touch a call that works today. With setKeyword the existing construction compiles as it stands, and a screen that never calls it gets exactly the present rows, because an empty term list makes highlightKeyword return the parsed text untouched.

For the second half, the tempting shortcut is to wrap the keyword in a font tag inside the raw HTML before parsing it. That breaks quickly. With the keyword b and the title <b>Big</b> tab, a replacement on the source hits the tag names themselves and ruins the markup. It also misses words that are split by a tag or written with an entity. I therefore parse first and search the resulting plain characters, then lay colour spans over them. The same title parses to Big tab, and the spans land on 0 to 1 and 6 to 7, which are the two letters a reader would expect.

A fuller example: the title Android <b>layout</b> question with the keyword LAYOUT android. Under the present lines the row reads Android layout question with only layout in bold, whatever the user typed. Under the new lines the text and the bold are the same, and in addition characters 0 to 7 and 8 to 14 take the highlight colour. The order of the typed words does not matter and neither does their case.

Copying the parsed text into a SpannableStringBuilder keeps the spans that Html.fromHtml has produced, so bold or links in a description survive. If the server already sends its own coloured font tags around some words, both colours apply to the same characters, and the one set later probably wins. That still has to be checked against real responses, but the worst case is a matched word in our colour instead of theirs.

Case folding needs some care. Lowercasing the whole text and using indexOf is the usual trick, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares character by character in place, so a start index found there is always valid for setSpan. It also treats characters such as a dot or a plus sign literally, with no quoting, so a search for C++ simply looks for those three characters.

Splitting into terms is worthwhile because a query like android layout rarely occurs as one phrase, and matching only the whole string would often highlight nothing. I split on white space and also on the full-width space U+3000, since the texts here are Chinese and a Chinese input method readily produces that character. Leading separators yield an empty piece, which is dropped. That matters for more than tidiness: an empty term would match everywhere with length zero and the scanning loop would never advance.

Within one term the scan continues from the end of each match, so occurrences do not overlap: aa in aaa colours 0 to 2 and stops. Different terms can overlap, for example lay and layout. Each term is scanned on its own, so layout is coloured in full even when lay is found first, and two spans of the same colour on the same letters look no different from one.

Rows that are already bound keep their old spans until they bind again, so setKeyword has to call notifyDataSetChanged. I do that only when the list of terms really differs from the current one, since a full rebind does work for every visible row. Comparing the split terms rather than the raw string means an extra space at the end of the query triggers nothing. A null or blank keyword gives an empty list, which doubles as the way to switch highlighting off again.

For the colour I use R.color.colorPrimary, read through mContext when a row is bound. By its name it is the app's main colour, so it should suit the rest of the screen without a new resource. I considered making the colour a second option, but no caller needs it yet and it can be added later without disturbing anything.

The cost per row is small. Without a keyword there is one check and no copy. With one, each field is copied once and scanned once per term, on texts that are probably short. Keeping precompiled patterns would save little here and would bring back the quoting question.

A test should pin down that without a keyword the bound title carries no ForegroundColorSpan beyond what the HTML brings, that LAYOUT android gives spans at 0 to 7 and 8 to 14 in the example above, and that bold survives. It should also cover a keyword made only of spaces, a keyword longer than the text, and one that equals a tag name. Finally, setting the same words twice should notify once, and going back to null should notify again and leave the rows plain. The search screen still has to pass its query in before users see any difference.

@@ -4,7 +4,8 @@
  * solved state, avatar and an industry-coloured category tag. The photo area has three layouts
  * chosen by photo count: a three-column grid backed by AdapterSearchQuestionPhotoList for more
  * than one, a single sized image for exactly one, and nothing for none or null. Two helpers turn a
- * photo list into ObjectHuDong.Photo copies or into full picture URLs.
+ * photo list into ObjectHuDong.Photo copies or into full picture URLs. Once a search keyword is
+ * set, each of its terms is coloured wherever it occurs in the title and description.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,17 +37,44 @@
 
 public class AdapterSearchQuestion extends BaseQuickAdapter<SearchQuestionEntity.RsBean.RsListBean, BaseViewHolder> {
 
+    // Search terms to highlight, none of them empty. While the list is empty, nothing is
+    // highlighted.
+    private List<String> mKeywordTerms = new ArrayList<>();
+
 
     public AdapterSearchQuestion(@Nullable List<SearchQuestionEntity.RsBean.RsListBean> data) {
         super(R.layout.hudong_list_item, data);
     }
 
+    /**
+     * 设置搜索关键字，标题和描述中匹配的文字会高亮显示
+     *
+     * @param keyword 多个词用空格分隔，null或空白表示不高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates terms as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        // Rows that are already bound have to pick up the new terms.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchQuestionEntity.RsBean.RsListBean item) {
 
         // The reply count is capped for display, e.g. 150 shows "99+" and 7 shows "7".
-        helper.setText(R.id.hd_name, Html.fromHtml(item.getName()))
-                .setText(R.id.hd_desc, Html.fromHtml(item.getDesc()))
+        helper.setText(R.id.hd_name, highlightKeyword(Html.fromHtml(item.getName())))
+                .setText(R.id.hd_desc, highlightKeyword(Html.fromHtml(item.getDesc())))
                 .setText(R.id.textview_name, item.getAddUserName())
                 .setText(R.id.company_name, item.getAddUserCompany())
                 .setText(R.id.tv_date, "发表于" + CommonUtils.getQusestionDate(item.getSortTimeStamp()))
@@ -105,6 +136,42 @@
     }
 
     /**
+     * 高亮文字中的搜索关键字
+     */
+    private CharSequence highlightKeyword(Spanned text) {
+        // Works on the parsed text, so tags and entities of the HTML source are never matched.
+        if (mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans that came from the HTML.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        for (String term : mKeywordTerms) {
+            highlightTerm(builder, term, color);
+        }
+        return builder;
+    }
+
+    /**
+     * 高亮单个关键词的所有匹配，不区分大小写
+     */
+    private void highlightTerm(SpannableStringBuilder builder, String term, int color) {
+        String plain = builder.toString();
+        int start = 0;
+        while (start + term.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches of one term do not overlap, the search goes on behind this one.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * 将搜索结果的图片转换为互动图片
      */
     private List<ObjectHuDong.Photo> castToInteractionPhoto(List<SearchQuestionEntity.RsBean.RsListBean.Photo> list) {
